The statement screen lets the user step forward into months that have not happened yet. The right arrow keeps advancing past today and loads periods that can have no real figures, which is confusing on a screen meant for reviewing results. Forward navigation should stop at the current month. The next-month arrow should disappear whenever moving forward would reach a future month.

Right now both month arrows behave the same way. They move `displayDate` with `TimeUtil.getPreMonth` or `TimeUtil.getNextMonth`, relabel, clear the chart and call `getFinance(displayDate,displayDate)`. Nothing limits the right arrow. The request then fetches a period that lies entirely in the future, and the totals and chart show whatever the server returns for it. The screen starts on the current month, because `initData` sets `displayDate` to now. That makes the current month the natural upper bound.

I'll add a helper that compares a date's month against the current month. It uses `java.util.Calendar` and counts months as year times twelve plus month, so December to January across a year boundary compares correctly. That needs a new import. The right-arrow case first computes the candidate with `TimeUtil.getNextMonth`. If the candidate is after the current month, it breaks out and does nothing, with no reload and no dialog. Otherwise it proceeds as before. I check the actual result of `getNextMonth` rather than reasoning about `displayDate` itself. That way whatever that helper does with days like the 31st, the decision is based on the month the user would really land on. I considered `TimeUtil.getMonth`, but it only gives a month string. The code adds one to it before display, so it is probably zero-based, and it carries no year. It cannot order dates across years, so `Calendar` is the safer choice.

A silently dead arrow would look broken, so a second helper sets `ivRight` to `View.INVISIBLE` when the next month is in the future and to `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE so the label and left arrow don't shift. The visibility has to be re-evaluated after every move, so both arrow cases call the helper once they have changed `displayDate`. `onResume` calls it too. That covers the first display, since `onResume` runs after `onCreate` has built the views. It also covers a month rolling over while the screen is in the background. The guard in the click handler stays as a second line of defence in case a click is delivered before visibility updates. The comment above the arrow cases describes a shared sequence, so I extend it to mention the arrow refresh and the forward limit.

As an example, suppose today is in March 2024 and `displayDate` is in March 2024. Currently the right arrow moves to April 2024 and requests that month. With the change, the arrow is invisible, and a tap that still arrives leaves `displayDate`, the label and the chart untouched. If `displayDate` is in February 2024, the next month is March. That is not after the current month, so the arrow is visible and the move and reload happen as today. Going left from March shows the right arrow again.

A test should open the screen and assert that the right arrow is invisible on the current month. It should then click the left arrow and assert that the right arrow becomes visible and the label changes. Clicking right once more should return to the current month and hide the arrow again. The existing setup-based test keeps working, because `onResume` only touches views that `initViews` already found.

@@ -33,6 +33,7 @@
 import com.cylarix.app.utils.MathUtil;
 import com.cylarix.app.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -144,8 +145,29 @@
         // Runs on every return to the foreground, so the figures are reloaded after coming back
         // from the screens started in onClick. One Date supplies both bounds of the range. The
         // chart is cleared first, as the arrows do, so the new lines are not drawn over the old.
+        // The next-month arrow is re-checked too, since the month may have changed meanwhile.
+        updateNextMonthArrow();
         path_view.resetChartView();
         getFinance(displayDate,displayDate);
+    }
+
+    /**
+     * Returns true when the given date falls in a month after the current one.
+     */
+    private boolean isAfterCurrentMonth(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int targetMonths = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return targetMonths > nowMonths;
+    }
+
+    /**
+     * Hides the right arrow when stepping forward would reach a future month.
+     */
+    private void updateNextMonthArrow() {
+        ivRight.setVisibility(isAfterCurrentMonth(TimeUtil.getNextMonth(displayDate)) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -161,18 +183,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Both arrows follow the same sequence: move displayDate, relabel, clear the chart,
-            // then reload with the new date as both bounds.
+            // reload with the new date as both bounds, then refresh the next-month arrow. The
+            // right arrow does nothing when the next month lies in the future.
             case R.id.id_for_income_statement_time_left:
                 displayDate = TimeUtil.getPreMonth(displayDate);
                 currentTime.setText(TimeUtil.getShortTimeByStamp(displayDate.getTime() / 1000));
                 path_view.resetChartView();
                 getFinance(displayDate,displayDate);
+                updateNextMonthArrow();
                 break;
             case R.id.id_for_income_statement_time_right:
-                displayDate = TimeUtil.getNextMonth(displayDate);
+                Date nextMonth = TimeUtil.getNextMonth(displayDate);
+                if (isAfterCurrentMonth(nextMonth)) {
+                    break;
+                }
+                displayDate = nextMonth;
                 currentTime.setText(TimeUtil.getShortTimeByStamp(displayDate.getTime() / 1000));
                 path_view.resetChartView();
                 getFinance(displayDate,displayDate);
+                updateNextMonthArrow();
                 break;
             case R.id.id_for_warm_add_out_rl:
                 Intent addExpand = new Intent();
